The password reveal screen gives no insight into why its reveal callbacks are recreated or how far the overlay has faded. When the reveal misbehaves, for example when a new finish callback seems not to take effect or the overlay stays visible, there is nothing to look at. Opt-in diagnostics should report why each callback is rebuilt, and the current reveal progress with the resulting overlay alpha.

PasswordReveal decides in several places whether to keep a stored callback or build a new one. RevealAnimationLambda is rebuilt when the onFim bits of $dirty equal 32, when h reports a change in any of the three progress objects, or when K() returns the empty marker. ViewJobLambda is rebuilt when revealProgress is reported changed or nothing is stored yet. Both results go to v0.b_2.e with kotlin.Unit.INSTANCE as key. The overlay alpha is computed straight from revealProgress.d(). None of these decisions is visible at runtime. When someone suspects that a new onFim is not being honoured, or that the overlay does not fade, they cannot tell which branch ran or what value the alpha had.

The file already uses fully qualified names for many types alongside its imports, for example kotlin.Unit.INSTANCE and the o1.q_2 colour constructors. So I use java.util.logging from the standard library the same way, with no new imports, and keep a single static logger named after the class. I do not pull in a logging library that the file does not already use. The messages are gated behind isLoggable checks: FINE for the callback rebuilds, FINEST for the per-composition alpha. Under the default configuration no strings are built during composition, and the cost stays a level check. The rebuild messages record the booleans that drove the decision: whether a value was stored before, whether onFim was reported changed, and whether progress was reported changed. They can only report the flags, not recompute them, because calling h again could change composer state.

The alpha line reads revealProgress.d() once into a local, and both the calculation and the log message use that local. A second d() call only for logging would mean an extra state read during composition. The formula stays exactly as it is, so the existing comment about 0.25 giving 0.55 and values from about 0.556 giving 0 remains true.

Here is what a first composition with $changed 6 and onFim changed looks like. $dirty is 32|6 = 38, so onFimBits is 32 and K() returns the empty marker. Today both callbacks are silently created. With FINE enabled, the log shows a rebuild of the animation callback with stored=false and onFimChanged=true, and a rebuild of the job callback with stored=false. On a later recomposition where onFim is unchanged and h reports no progress change, neither message appears, because the stored lambdas are kept. With FINEST enabled and revealProgress at 0.25, the log shows revealProgress=0.25 and an overlay alpha of about 0.55. At 0.6 it shows alpha 0.0, because min(1, 1.08) is 1.

Nothing a caller passes or receives changes. The RecomposeLambda, SessionScreenKt and ContentLambda call paths are untouched, and the skip path through Q() logs nothing. A test could attach a handler at FINE to the class's logger and check two things. First, exactly one rebuild message per callback appears on first composition. Second, no message appears on a recomposition with unchanged inputs.

@@ -20,6 +20,10 @@
 import v0.p1_2;
 
 public abstract class PasswordRevealScreen {
+
+    // Diagnostics for callback rebuilds and overlay fading; silent unless FINE/FINEST is enabled.
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(PasswordRevealScreen.class.getName());
 
     /**
      * Six colours in fixed order: the primary, accent and secondary colours of CurrencyUtils, then
@@ -76,6 +80,11 @@
             boolean animationInvalid = onFimBits == 32 | progressChanged;
             value = composer.K();
             if (animationInvalid || value == empty) {
+                if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                    LOG.fine("PasswordReveal: rebuilding reveal animation callback (stored="
+                            + (value != empty) + ", onFimChanged=" + (onFimBits == 32)
+                            + ", progressChanged=" + progressChanged + ")");
+                }
                 value = new RevealAnimationLambda(firstProgress, secondProgress, revealProgress, onFim, null, 10);
                 composer.f0(value);
             }
@@ -86,12 +95,21 @@
             value = composer.K();
             // Rebuilt only when h reports revealProgress changed or no value is stored yet.
             if (revealChanged || value == empty) {
+                if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                    LOG.fine("PasswordReveal: rebuilding reveal job callback (stored="
+                            + (value != empty) + ", revealChanged=" + revealChanged + ")");
+                }
                 value = new ViewJobLambda(revealProgress, onRevelar, null, 23);
                 composer.f0(value);
             }
             v0.b_2.e((g5.e_2) value, kotlin.Unit.INSTANCE, composer);
-            // The overlay fades out as the reveal progresses.
-            float overlayAlpha = 1.0f - Math.min(1.0f, ((Number) revealProgress.d()).floatValue() * 1.8f);
+            // The overlay fades out as the reveal progresses. The progress is read once and shared
+            // by the calculation and the diagnostic message.
+            float reveal = ((Number) revealProgress.d()).floatValue();
+            float overlayAlpha = 1.0f - Math.min(1.0f, reveal * 1.8f);
+            if (LOG.isLoggable(java.util.logging.Level.FINEST)) {
+                LOG.finest("PasswordReveal: revealProgress=" + reveal + ", overlayAlpha=" + overlayAlpha);
+            }
             h1.p_2 fillMaxSize = androidx.compose.foundation.layout.c_2.b;
             // With revealProgress 0.25 the alpha is 1 − 0.45 = 0.55. From about 0.556 upward it
             // stays 0, so the background-coloured fill is fully transparent.
